The motion listener mixes two jobs in one method. Asking whether a gesture may go through also claims the "twice" flag and writes the refusal log. Nothing else in the manager can ask "would a gesture be accepted right now, and if not, why?" without locking out the next gesture. The motion codes are also bare numbers, repeated in two near-identical branches. I want a side-effect-free way to learn the acceptance outcome and its reason. I also want one mapping from motion code to direction. Gesture handling, its log texts and the existing acceptance method must behave exactly as today.

Today canTryToCall does three things at once. It evaluates the two static flags on DirectCallingManager, the call state of slots 0 and 1, and the owner's voiceMailPlaying field. It logs a refusal text for whichever check failed. When every check passes, it sets DirectCallingManager.sCheckTwiceEvent to true before returning true. That last step makes it a claim rather than a query. Any caller that only wants to know whether a gesture would be accepted blocks all further gestures until tryToCall or resume clears the flag. The refusal reason also exists only as a log line, so nothing can act on it programmatically.

The dispatch in onMotionEvent has a related awkwardness. Codes 102 and 101 each get their own case block. Both blocks run the same three steps: call canTryToCall, log the direction, and pass the direction to owner.tryToCall. The only differences are the literal code and the string "right" or "left". Knowledge of which number means which hand sits inline in the switch. Adding or reviewing a direction means reading two copies of the same logic.

My plan is to split evaluation from claiming. I will add a public nested enum of outcomes: ACCEPTED, PENDING for either static flag being set, IN_CALL, and VOICEMAIL_PLAYING. A new evaluate method returns one of them. It writes nothing to the log and sets no flag. canTryToCall then becomes a thin layer over evaluate. It switches on the verdict, writes exactly the log lines it writes today for each refusal, and on ACCEPTED sets sCheckTwiceEvent and returns true. Its signature, return values and side effects stay as they are. That matters because DirectCallingManager builds this listener with new MotionEventListener(this) and keeps it in its motionListener field, and it may well call canTryToCall itself.

I considered making canTryToCall return the reason directly, or giving it a parameter that suppresses the flag. Both would change a public method's contract and force every caller to adapt. A parameter would also leave the query and the claim tangled in one body. A separate query method keeps the old entry point intact and gives the new capability a name of its own.

The evaluation order must match the present short-circuiting exactly. Today the telephony model is only fetched when neither flag is set. isCalling2(1) is only asked when slot 0 is idle. voiceMailPlaying is only read when neither slot is in a call. In evaluate, a combined test of isCheckTwiceEvent or isTryToCall returns PENDING first. That is the negation of the current "not A and not B" guard, so the same inputs reach the telephony lookup. "isCalling2(0) or isCalling2(1)" short-circuits the same way as "not c0 and not c1". The voicemail check comes last, as it does now. The voicemail refusal still logs two lines, "VoiceMail is playing" followed by "onMotionListener() isVoiceMailPlaying", and the other refusals keep their single lines.

For the motion codes I will add two private constants, MOTION_LEFT at 101 and MOTION_RIGHT at 102. A small static directionFor method maps a code to "left", "right", or null for anything else. onMotionEvent keeps its two opening log calls unchanged. It then resolves the direction and, only when it is non-null and canTryToCall accepts, logs the direction string and calls owner.tryToCall with it. The log text for an accepted gesture is the direction itself, which is exactly "right" or "left" as today. Because the null check comes before canTryToCall, an unknown code still never touches the flags or the telephony model. The existing comment that any other motion code is ignored remains true.

Two examples show the behaviour under both versions. Take motion 101 with both flags clear, both slots idle and voicemail silent. Today the 101 case runs, canTryToCall sets sCheckTwiceEvent and returns true, "left" is logged and tryToCall("left") runs. With the new lines, directionFor gives "left", evaluate returns ACCEPTED, canTryToCall sets the same flag, and the same log and call follow. Now take motion 102 while slot 1 is in a call. Today canTryToCall logs "onMotionListener() isCall" and returns false, so nothing is dialled. With the new lines, evaluate returns IN_CALL, canTryToCall logs the same text and returns false. A code such as 103 falls through the switch today and yields null from directionFor afterwards, so in both versions only the two opening logs appear.

The one new behaviour is evaluate itself. Called while sCheckTwiceEvent is already set, it returns PENDING and leaves the flag as it was. Called when everything is clear, it returns ACCEPTED and still leaves sCheckTwiceEvent false, so a gesture arriving afterwards can still be accepted. evaluate does still fetch the telephony model through the same call canTryToCall uses today, so it is not free of external lookups, only of state changes and logging.

The javadoc on canTryToCall needs a touch. It still accurately lists the conditions and the flag claim, but it should say that the checks now live in evaluate and that this method adds the logging and the claim. The class header comment says that 101 becomes "left" and 102 becomes "right" and that each goes through canTryToCall before tryToCall. That stays accurate, so it can remain as is.

A test should pin down several things. It should check each verdict from evaluate for each combination of flags, slot states and voicemail. It should check that evaluate never sets sCheckTwiceEvent. It should check that canTryToCall returns false with the original log texts for each refusal, and true with the flag set on acceptance. Finally, it should check that directionFor maps 101 to "left", 102 to "right", and anything else to null, and that an unknown code never calls tryToCall.

@@ -21,42 +21,85 @@
      */
     public final DirectCallingManager owner;
 
+    /**
+     * Motion code reported for a left hand gesture.
+     */
+    private static final int MOTION_LEFT = 101;
+
+    /**
+     * Motion code reported for a right hand gesture.
+     */
+    private static final int MOTION_RIGHT = 102;
+
     public MotionEventListener(DirectCallingManager owner) {
         this.owner = owner;
     }
 
     /**
+     * Outcome of checking whether a gesture may start a call.
+     */
+    public enum Verdict {
+        /** The gesture may start a call. */
+        ACCEPTED,
+        /** The twice flag or the try-to-call flag is still set. */
+        PENDING,
+        /** Slot 0 or slot 1 is in a call. */
+        IN_CALL,
+        /** Voicemail is playing. */
+        VOICEMAIL_PLAYING
+    }
+
+    /**
      * Accepts only when neither static flag is set, neither slot 0 nor slot 1 is in a call, and
      * voicemail is not playing; accepting sets the twice flag, blocking further gestures until
-     * tryToCall or resume clears it.
+     * tryToCall or resume clears it. The checks themselves live in evaluate; this method adds
+     * the refusal logging and claims the twice flag on acceptance.
      */
     public boolean canTryToCall() {
-        if (!DirectCallingManager.isCheckTwiceEvent()
-            && !DirectCallingManager.isTryToCall()) {
-
-            // check call
-            TelephonyModel telephony = (TelephonyModel) com.bumptech.glide.c_2.m();
-            // A call in either slot refuses the gesture.
-            if (!telephony.isCalling2(0) && !telephony.isCalling2(1)) {
-
-                // check voicemail
-                if (owner.voiceMailPlaying) {
-                    Logger2.log("DirectCallingManager", "VoiceMail is playing");
-                    Logger2.log("DirectCallingManager", "onMotionListener() isVoiceMailPlaying");
-                    return false;
-                }
-
-                DirectCallingManager.sCheckTwiceEvent = true;
-                return true;
-
-            } else {
+        switch (evaluate()) {
+            case PENDING: {
+                Logger2.log("DirectCallingManager", "onMotionListener() twice");
+                return false;
+            }
+            case IN_CALL: {
                 Logger2.log("DirectCallingManager", "onMotionListener() isCall");
                 return false;
             }
-        } else {
-            Logger2.log("DirectCallingManager", "onMotionListener() twice");
-            return false;
+            case VOICEMAIL_PLAYING: {
+                Logger2.log("DirectCallingManager", "VoiceMail is playing");
+                Logger2.log("DirectCallingManager", "onMotionListener() isVoiceMailPlaying");
+                return false;
+            }
+            default: {
+                DirectCallingManager.sCheckTwiceEvent = true;
+                return true;
+            }
         }
+    }
+
+    /**
+     * Reports whether a gesture would be accepted right now, without logging and without
+     * claiming the twice flag. The checks run in the same order as canTryToCall: the static
+     * flags first, then the call state of slot 0 and slot 1, then voicemail.
+     */
+    public Verdict evaluate() {
+        if (DirectCallingManager.isCheckTwiceEvent()
+            || DirectCallingManager.isTryToCall()) {
+            return Verdict.PENDING;
+        }
+
+        // check call
+        TelephonyModel telephony = (TelephonyModel) com.bumptech.glide.c_2.m();
+        // A call in either slot refuses the gesture.
+        if (telephony.isCalling2(0) || telephony.isCalling2(1)) {
+            return Verdict.IN_CALL;
+        }
+
+        // check voicemail
+        if (owner.voiceMailPlaying) {
+            return Verdict.VOICEMAIL_PLAYING;
+        }
+        return Verdict.ACCEPTED;
     }
 
     @Override
@@ -69,20 +112,26 @@
         Logger2.log("DirectCallingManager", "onMotionListener()");
 
         // Any other motion code is ignored.
-        switch (e.getMotion()) {
-            case 102: {
-                if (canTryToCall()) {
-                    Logger2.log("DirectCallingManager", "right");
-                    owner.tryToCall("right");
-                }
-                break;
+        String direction = directionFor(e.getMotion());
+        if (direction != null && canTryToCall()) {
+            Logger2.log("DirectCallingManager", direction);
+            owner.tryToCall(direction);
+        }
+    }
+
+    /**
+     * Maps a motion code to the direction passed to tryToCall, or null for any other code.
+     */
+    static String directionFor(int motion) {
+        switch (motion) {
+            case MOTION_LEFT: {
+                return "left";
             }
-            case 101: {
-                if (canTryToCall()) {
-                    Logger2.log("DirectCallingManager", "left");
-                    owner.tryToCall("left");
-                }
-                break;
+            case MOTION_RIGHT: {
+                return "right";
+            }
+            default: {
+                return null;
             }
         }
     }
